The tickets screen always opens on the home-games tab. Other screens cannot send the user straight to the promotions or events tab; they have to land on home games and tap across. If the system recreates the activity while it is in the background, the user who was on the second tab also finds it reset to home games. A caller should be able to ask for the tab to show first, and the tab the user chose should survive recreation. Starting the screen the way it is started today must still open on home games.

Today onCreate sets up the content view, the menu, the ad and the list's click listener, then calls changeTable(TYPE_HOME_GAMES) unconditionally and starts an Updater. changeTable stores the type in dataType, disables the button of the tab now shown and calls onCreateList, which picks the adapter for that tab. The starting tab is fixed at home games: onCreate does not read savedInstanceState for the tab, does not read the Intent, and nothing writes dataType into any saved state.

That has two consequences. First, a screen that wants to send the user to promotions (when Const.isDallas is set) or to events has no way to say so; the list always appears on home games and the user has to tap hondaCenterButton. Second, dataType lives only in a field. When the process is killed in the background and the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the tab is still forced back to TYPE_HOME_GAMES, so the user who was reading the second tab loses their place.

I want the starting tab to come from three sources in order: the tab kept in the saved state, then a tab the caller asked for in the Intent, then home games as the default. The saved state has to win over the Intent, because a recreated activity gets its original Intent back; if the Intent won, a user who started on promotions and then switched to home games would be thrown back to promotions after recreation.

For the Intent I expose a public extra name, EXTRA_START_TAB, with two public string values, TAB_HOME_GAMES and TAB_PROMOTION_CENTER. I keep the integer TYPE_ constants private and do not let callers pass them directly. The integers are this class's internal state, the onCreateList and onItemClick branches depend on them, and strings make a mistyped or stale value easy to treat as "not asked for" instead of as some unexpected type. The second tab's value is deliberately not split into promotions and events: the activity already decides that with Const.isDallas, and a caller should not have to repeat that decision. A small static newIntent(Context, String) builds the Intent so callers do not need to spell out the extra; that needs an import of android.content.Context.

For the saved state I override onSaveInstanceState, call super first so the view hierarchy state is kept as before, and put dataType under a private key. On the way back in, getStartType uses that key only when the Bundle contains it. I check containsKey rather than relying on getInt's default, because a default of TYPE_HOME_GAMES would silently skip the Intent whenever the key is absent. I also pass the restored value through isKnownType, so that a value outside the two types falls through to the Intent and the default. That matters because onCreateList and onItemClick ignore any other value, which would leave an empty list and dead clicks.

Reading the extra is factored into getRequestedType, which returns TYPE_PROMOTION_CENTER or TYPE_HOME_GAMES for the two known strings and 0 otherwise, including for a null Intent or a missing extra. Zero is not a valid type, so isKnownType rejects it and the caller knows nothing was asked for. getStartType returns that result when it is known and TYPE_HOME_GAMES otherwise.

There is one more path where the request can be missed. If the activity is reused and receives a new Intent through onNewIntent, which is possible with single-top launches or clear-top flags, onCreate does not run and the extra would be ignored. So I override onNewIntent, call setIntent so a later getIntent sees the latest request, and call changeTable only when getRequestedType gives a known type. An Intent without the extra leaves the tab the user is looking at unchanged. No Updater is started there: changeTable rebuilds from the stored data at once, the same as a tap on a tab button, and the refresh button is still available.

I considered restoring the tab inside onRestoreInstanceState instead. That callback runs after onCreate, so the list would first be built for home games, tracked as EVENT_TICKETS_SCREEN through LocalyticsHelper, and then rebuilt and tracked again for the restored tab. Choosing the type before the single changeTable call in onCreate avoids the extra rebuild and the extra tracked screen, and keeps onCreate the one place that builds the first list.

The Updater does not need to change. Its onPostExecute calls onCreateList, which reads dataType at that moment, so after the refresh the list is rebuilt for whichever tab was chosen at start, or switched to since. The onCreate comment about building the list at once before the Updater refreshes it still describes the order of events, but it names the home-games list specifically, so I reword it to say the chosen tab. The file's header comment describes how onCreate behaves, so it gets a sentence on how the starting tab is chosen and on onNewIntent.

Existing callers are unaffected. The sliding menu starts the list with a plain new Intent(parent, Tickets.class), which carries no extra, so getRequestedType returns 0 and the list opens on home games exactly as now. The promotions list builds a PromotionsListAdapter with the "Tickets" argument, and nothing about the adapters changes. The TYPE_ values, the button ids and the tracked screen names all stay as they are.

Two examples make the difference concrete. Suppose a caller starts the list with newIntent(context, Tickets.TAB_PROMOTION_CENTER) on a first launch, so savedInstanceState is null. Under the present lines the extra is ignored: dataType becomes 1, homeGamesButton is disabled and the schedule is shown. Under the new lines getRequestedType returns 2, changeTable(2) disables hondaCenterButton, and onCreateList tracks the promotion or events screen and installs the matching adapter. When the Updater finishes, the list is rebuilt on that same tab.

For the second example, suppose the user switched to the second tab, so dataType is 2, and the activity is then recreated from a Bundle. Today onCreate calls changeTable(TYPE_HOME_GAMES) and the user is back on home games. With the change, onSaveInstanceState stored 2 under the state key, getStartType finds it, isKnownType accepts it, and the list reopens on the second tab even if the original Intent asked for home games or for nothing at all.

Tests should pin down the precedence and the fallbacks. With no extra and no saved state the list opens on home games. With TAB_PROMOTION_CENTER it opens on the second tab, and with an unknown string such as "foo" it opens on home games. A saved state holding 2 wins over an Intent asking for TAB_HOME_GAMES. onNewIntent with TAB_HOME_GAMES switches a list showing the second tab, and onNewIntent with no extra leaves the current tab in place. In every case the disabled button should match the tab shown.

@@ -4,10 +4,13 @@
  * start an Updater that refreshes the stored data in the background and then rebuilds the current
  * list. changeTable switches the tab and rebuilds at once from the data already stored. dataType
  * is the state read by onCreateList, onItemClick and the Updater's rebuild. headerList holds the
- * header helper of the list now shown.
+ * header helper of the list now shown. onCreate opens on the tab kept in the saved state when the
+ * activity is recreated, else on the tab a caller asks for with the EXTRA_START_TAB extra, else on
+ * the home games. A new Intent with that extra that reaches a running list switches its tab.
  */
 package com.peldenix.dmf.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -42,6 +45,34 @@
 	private static final int TYPE_HOME_GAMES = 1;
 	private static final int TYPE_PROMOTION_CENTER = 2;
 
+	/**
+	 * Name of the optional Intent extra that selects the tab shown first. Its value is
+	 * TAB_HOME_GAMES or TAB_PROMOTION_CENTER. A missing or unknown value opens the home games.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Value of EXTRA_START_TAB that opens the home games. */
+	public static final String TAB_HOME_GAMES = "homeGames";
+
+	/** Value of EXTRA_START_TAB that opens the promotions or events, chosen by Const.isDallas. */
+	public static final String TAB_PROMOTION_CENTER = "promotionCenter";
+
+	/** Key under which the tab now shown is kept when the activity is recreated. */
+	private static final String STATE_DATA_TYPE = "dataType";
+
+	/**
+	 * Builds an Intent that opens this list on the given tab.
+	 * 
+	 * @param context
+	 *            the context that starts the list
+	 * @param tab
+	 *            TAB_HOME_GAMES or TAB_PROMOTION_CENTER
+	 * @return the Intent to start
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		return new Intent(context, Tickets.class).putExtra(EXTRA_START_TAB, tab);
+	}
+
 	private int dataType;
 	private ShowHeaderForList headerList;
 
@@ -57,12 +88,65 @@
 		ListView lv = (ListView) findViewById(R.id.listView);
 		lv.setOnItemClickListener(this);
 
-		// The home-games list is built at once from the stored data, before the Updater below
-		// refreshes that data and rebuilds the list again.
-		changeTable(TYPE_HOME_GAMES);
+		// The list of the chosen tab is built at once from the stored data, before the Updater
+		// below refreshes that data and rebuilds the list again. The tab is the one shown before
+		// the activity was recreated, else the one the caller asked for, else the home games.
+		changeTable(getStartType(savedInstanceState));
 
 		Updater task = new Updater(1);
 		task.execute();
+	}
+
+	/**
+	 * Chooses the tab shown when the activity is created.
+	 * 
+	 * @param savedInstanceState
+	 *            the state kept by onSaveInstanceState, or null on a first start
+	 * @return TYPE_HOME_GAMES or TYPE_PROMOTION_CENTER
+	 */
+	private int getStartType(Bundle savedInstanceState) {
+		// The kept tab wins over the Intent, because a recreated activity gets its first Intent
+		// back even if the user has switched tabs since.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATA_TYPE)) {
+			int saved = savedInstanceState.getInt(STATE_DATA_TYPE);
+			if (isKnownType(saved)) {
+				return saved;
+			}
+		}
+
+		int requested = getRequestedType(getIntent());
+		if (isKnownType(requested)) {
+			return requested;
+		}
+
+		return TYPE_HOME_GAMES;
+	}
+
+	/**
+	 * Reads the tab asked for with EXTRA_START_TAB.
+	 * 
+	 * @param intent
+	 *            the Intent that started or reached the list, may be null
+	 * @return TYPE_HOME_GAMES or TYPE_PROMOTION_CENTER, or 0 when no known tab is asked for
+	 */
+	private static int getRequestedType(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+
+		String tab = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_PROMOTION_CENTER.equals(tab)) {
+			return TYPE_PROMOTION_CENTER;
+		} else if (TAB_HOME_GAMES.equals(tab)) {
+			return TYPE_HOME_GAMES;
+		}
+
+		return 0;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_HOME_GAMES || type == TYPE_PROMOTION_CENTER;
 	}
 
 	/**
@@ -240,6 +324,26 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A list already running that receives a new request for a tab switches to it. An Intent
+		// without a known tab leaves the tab now shown.
+		int type = getRequestedType(intent);
+		if (isKnownType(type)) {
+			changeTable(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab now shown is kept so that a recreated list opens on the same tab.
+		outState.putInt(STATE_DATA_TYPE, dataType);
+	}
+
 	/**
 	 * Refreshes the stored schedule and the promotions or events in the background. A refresh
 	 * value above 0 rebuilds the list when the work is done, and both callers pass 1.
